Once `start` has been called on a `ViewAnimator`, nothing can call it off. A delayed start still fires, a start that waits for layout still goes ahead, a side slide or bounce runs to the end, and `onEnd` is called even if the screen no longer wants it. Please give callers a `cancel()`. It should drop starts that have not begun, halt a running side slide where it is, put a growing bounce back to its starting scale, and keep `onEnd` silent. Transitions already handed to `ViewStyleHelper` may finish visually. Calling `start` again afterwards must work, and callers that never cancel must see no difference.

`ViewAnimator` takes settings and a `start` call, and from then on the caller has no hold on it. `startAfterDelay` posts an anonymous lambda with `postDelayed`, so no reference is left that could be passed to `removeCallbacks`. The layout path passes a function object to `whenLaidOut`, and that object calls `startAfterDelay` unconditionally. In the side slides and the bounce, the animator is a local variable that is out of reach once `runAnimation` returns.

The consequence is easiest to see with a delay. With `delay` at 150, a screen that goes away after 100 ms still gets `runAnimation` 50 ms later. That shows the view again in the animated side slides, because they set `visibility` to `View.VISIBLE`, and `onEnd` then probably runs against state that its owner has already let go. The only workaround for callers is to put their own flag inside `onEnd`, and even that does not stop the animation.

A start can be in one of three states: waiting for layout, waiting for the delay, or running. Each state needs a different way of being stopped, but all three need the same answer to one question: has a cancel happened since this start was requested? I therefore keep a counter, `cancelCount`, which only `cancel` increases. `start` reads it into `request` and passes that number down through `startAfterDelay` and `runAnimation`. A start whose number no longer matches the counter is dead.

A plain boolean flag would be simpler, but it breaks when the instance is used again. If `cancel` set a flag and the next `start` cleared it, an older layout callback arriving later would look valid again. With the counter, a first start holds 0, `cancel` moves the counter to 1, and a second start holds 1, so the old callback is turned away while the new one proceeds.

I also considered letting `start` cancel whatever came before it. That would change what two `start` calls on one instance do today, since both of them currently go ahead. Nobody asks for that, so repeated starts stay independent. This is why the pending runnables and the running animators live in collections and not in single fields.

For the layout wait, I know of no way to withdraw the callback from `whenLaidOut`, so the callback still arrives and the first line of `startAfterDelay` rejects it. For the delay, the runnable becomes a named object that sits in `pendingStarts` until it runs, and `cancel` passes it to `removeCallbacks`. That alone is not enough. On a view that has since been detached, `View.removeCallbacks` does not reach the handler that the runnable was posted to. The runnable therefore compares the counter as well before it calls `runAnimation`.

With `delay` at 150 and a cancel at 100 ms, the present code has no call to make, and the animation begins at 150 ms. Under the new code the counter moves from 0 to 1 and the runnable is removed. If it does slip through, it finds 0 against 1 and does nothing. Without a cancel, both numbers are 0 and `runAnimation` runs at 150 ms exactly as it does now.

The end action needs the same test, because the transitions handed to `ViewStyleHelper` cannot be stopped from this class. At the top of `runAnimation` I build a local `onEnd` that hides the property of the same name, so every branch picks up the guarded version without being rewritten. A null action stays null, so any code that treats a missing action specially receives what it receives today. The property is still read when `runAnimation` runs, which keeps the promise in the header comment that settings changed before then apply.

The horizontal and vertical side slides are the same code with a different axis, and each would need the same tracking. I fold them into one `slideBack` function, so that the stopping logic exists once. The two listener classes stay in use, each for its own axis, and so do the default `DecelerateInterpolator`, the null-view path that calls `onEnd`, and the empty branch for modes other than `ANIMATE` and `INSTANT`. I choose the listener with an `if` inside the function, because the exact parameter type of those listeners would still have to be checked before a factory lambda could name it.

Cancelling a slide simply cancels its animator. Take `translationX` at 300, the default `duration` of 200 and no interpolator set. After 100 ms the decelerating curve has covered three quarters of the way, so the view is at about 75. Today it carries on to 0 and the end action follows. After `cancel()` it stays at about 75, and the end that the animator reports to its listeners no longer reaches the caller's action. I leave it there because jumping to 0 would look like a completed slide, and the caller can set the position it wants.

The bounce needs more care. Its first animator grows both axes to 1.8 in half the duration, and `BounceListener` receives the view, that animator and the full duration, so it probably starts the way back when the first animator ends. `Animator.cancel` also reports an end, so a plain cancel would probably trigger that return leg. I therefore remove the listeners before cancelling and then restore the scale that was recorded just before the start. At 50 ms of a 200 ms bounce from scale 1, the default interpolator gives about 1.4, and the cancel puts it back to 1. Once the first animator has ended, I let the rest of the bounce finish, because it settles the view by itself and only the end action has to be silenced.

Tracked animators have to be forgotten when they end, otherwise an instance that is started often would collect them. `track` registers a small `AnimatorListenerAdapter` before the slide or bounce listener is attached. Listeners are called in the order they were added, so by the time `onEnd` runs the map no longer holds that animator, and calling `cancel()` from inside `onEnd` finds nothing to stop there. `cancel` itself copies the stop actions and clears the map before it invokes them, because a cancelled slide removes itself from the map while it stops.

The existing surface does not move. Callers that chain `ViewAnimator.create(...)` with `setTiming(...)` and `start()`, or that set `duration` in an `apply` block, keep the same signatures, and with no cancel every counter comparison succeeds. I add a comment to `onEnd` and a sentence to the header, so that the exception for cancelled starts is stated where a reader looks for it. The limit on transitions that are already in `ViewStyleHelper` belongs in the comment on `cancel`, because it is the one point that could surprise a caller.

A test should pin down each state separately: cancelling during the delay, before layout, in the middle of a slide and in the growing half of a bounce. Each case should check the view's final values and that `onEnd` is never called. Three more cases matter: a `start` after a `cancel` completes and calls `onEnd` once, an old layout callback that arrives after that second start does nothing, and two starts without a cancel both run. An `INSTANT` slide should also still set the translation to 0 and call `onEnd` before `start` returns when there is no delay or layout wait.

@@ -4,10 +4,13 @@
  * may wait for layout, to startAfterDelay, which may post with a delay, and then to runAnimation.
  * runAnimation hands most transitions to ViewStyleHelper and builds property animators itself for
  * the side slides and the bounce. Settings are read when runAnimation actually runs, so changes
- * made before then still apply.
+ * made before then still apply. cancel calls off earlier starts; its comment says what can no
+ * longer be stopped once it has begun.
  */
 package app.deeplink
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -37,6 +40,9 @@
      */
     var timing = AnimationMode.ANIMATE
     var interpolator: TimeInterpolator? = null
+    /**
+     * Not called for a start that cancel has called off.
+     */
     var onEnd: (() -> Unit)? = null
     /**
      * When true, start defers everything, the delay included, until ViewStyleHelper.whenLaidOut
@@ -47,6 +53,16 @@
      * Read by the fade-out, collapse and edge-slide transitions; the others ignore it.
      */
     var hideOnEnd = false
+
+    /**
+     * Each start remembers the value it saw; a different value later means it was cancelled.
+     */
+    private var cancelCount = 0
+    private val pendingStarts = mutableListOf<Runnable>()
+    /**
+     * The animators built in this class that have not ended, each with the action that stops it.
+     */
+    private val runningAnimators = mutableMapOf<Animator, () -> Unit>()
 
     companion object {
         fun create(view: View, animType: Transition2): ViewAnimator =
@@ -54,29 +70,42 @@
     }
 
     fun start() {
+        val request = cancelCount
         if (waitForLayout) {
             // The delay is measured from when whenLaidOut invokes this callback, not from the
             // start call.
             ViewStyleHelper.run { view.whenLaidOut(object: () -> Unit {
                 override fun invoke() {
-                    startAfterDelay()
+                    startAfterDelay(request)
                 }
             }) }
         } else {
-            startAfterDelay()
-        }
-    }
-
-    private fun startAfterDelay() {
+            startAfterDelay(request)
+        }
+    }
+
+    private fun startAfterDelay(request: Int) {
+        // The layout callback is not withdrawn by cancel, so a late one is turned away here.
+        if (request != cancelCount) return
         if (delay <= 0) {
-            runAnimation()
+            runAnimation(request)
         } else {
             // With delay 150 the animation begins 150 ms later through the view's message queue.
-            view!!.postDelayed({ runAnimation() }, delay)
-        }
-    }
-
-    private fun runAnimation() {
+            val pending = object : Runnable {
+                override fun run() {
+                    pendingStarts.remove(this)
+                    // removeCallbacks can miss a runnable when the view has been detached.
+                    if (request == cancelCount) runAnimation(request)
+                }
+            }
+            pendingStarts.add(pending)
+            view!!.postDelayed(pending, delay)
+        }
+    }
+
+    private fun runAnimation(request: Int) {
+        // Hides the property on purpose: every transition below gets the guarded end action.
+        val onEnd = endActionFor(request)
         val v = view
         // The fade helpers take varargs, so the view is spread as a one-element array, or as none
         // if null.
@@ -173,34 +202,8 @@
 
             // Animates translationX from its current value to 0, for example from 300 back to the
             // laid-out position; with a null view onEnd still runs before returning.
-            Transition2.FROM_SIDE_HORIZONTAL -> {
-                val v = view ?: run {
-                    onEnd?.invoke()
-                    return
-                }
-                when (timing) {
-                    AnimationMode.ANIMATE -> {
-                        v.visibility = View.VISIBLE
-                        val anim = ViewAnimatorTags.animateProperty(
-                            v,
-                            AnimatedProperty.TRANSLATION_X,
-                            v.translationX,
-                            0f
-                        ).setDuration(duration)
-                        anim.interpolator = interpolator ?: DecelerateInterpolator()
-                        anim.addListener(HorizontalSlideListener(anim, onEnd))
-                        anim.start()
-                    }
-                    // INSTANT sets the end state directly and calls onEnd before runAnimation
-                    // returns.
-                    AnimationMode.INSTANT -> {
-                        v.translationX = 0f
-                        v.visibility = View.VISIBLE
-                        onEnd?.invoke()
-                    }
-                    else -> {}
-                }
-            }
+            Transition2.FROM_SIDE_HORIZONTAL ->
+                slideBack(true, onEnd)
 
             // Scales both axes to 1.8 over half the duration; BounceListener receives the full
             // duration and the end action, and onEnd is not called here directly.
@@ -220,6 +223,15 @@
                         PropertyValuesPair(AnimatedProperty.SCALE_Y, floatArrayOf(1.8f))
                     ).setDuration(dur / 2)
 
+                val startScaleX = v.scaleX
+                val startScaleY = v.scaleY
+                track(bounce) {
+                    // cancel also reports an end, which must not reach BounceListener.
+                    bounce.removeAllListeners()
+                    bounce.cancel()
+                    v.scaleX = startScaleX
+                    v.scaleY = startScaleY
+                }
                 bounce.addListener(BounceListener(v, bounce, dur, endAction))
                 // Unlike the side slides, no default interpolator is applied when none is set.
                 if (interp != null) bounce.interpolator = interp
@@ -228,33 +240,80 @@
 
             // Vertical counterpart of FROM_SIDE_HORIZONTAL: translationY goes from its current
             // value to 0.
-            Transition2.FROM_SIDE_VERTICAL -> {
-                val v = view ?: run {
-                    onEnd?.invoke()
-                    return
-                }
-                when (timing) {
-                    AnimationMode.ANIMATE -> {
-                        v.visibility = View.VISIBLE
-                        val anim = ViewAnimatorTags.animateProperty(
-                            v,
-                            AnimatedProperty.TRANSLATION_Y,
-                            v.translationY,
-                            0f
-                        ).setDuration(duration)
-                        anim.interpolator = interpolator ?: DecelerateInterpolator()
-                        anim.addListener(VerticalSlideListener(anim, onEnd))
-                        anim.start()
-                    }
-                    AnimationMode.INSTANT -> {
-                        v.translationY = 0f
-                        v.visibility = View.VISIBLE
-                        onEnd?.invoke()
-                    }
-                    else -> {}
-                }
-            }
-        }
+            Transition2.FROM_SIDE_VERTICAL ->
+                slideBack(false, onEnd)
+        }
+    }
+
+    /**
+     * Moves the view back to its laid-out position along one axis. The onEnd parameter is the
+     * guarded end action from runAnimation, not the property.
+     */
+    private fun slideBack(horizontal: Boolean, onEnd: (() -> Unit)?) {
+        val v = view ?: run {
+            onEnd?.invoke()
+            return
+        }
+        when (timing) {
+            AnimationMode.ANIMATE -> {
+                v.visibility = View.VISIBLE
+                val anim = ViewAnimatorTags.animateProperty(
+                    v,
+                    if (horizontal) AnimatedProperty.TRANSLATION_X else AnimatedProperty.TRANSLATION_Y,
+                    if (horizontal) v.translationX else v.translationY,
+                    0f
+                ).setDuration(duration)
+                anim.interpolator = interpolator ?: DecelerateInterpolator()
+                track(anim) { anim.cancel() }
+                if (horizontal) {
+                    anim.addListener(HorizontalSlideListener(anim, onEnd))
+                } else {
+                    anim.addListener(VerticalSlideListener(anim, onEnd))
+                }
+                anim.start()
+            }
+            // INSTANT sets the end state directly and calls onEnd before runAnimation returns.
+            AnimationMode.INSTANT -> {
+                if (horizontal) v.translationX = 0f else v.translationY = 0f
+                v.visibility = View.VISIBLE
+                onEnd?.invoke()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Must be called before other listeners are added, so that an ended animator is forgotten
+     * by the time onEnd runs.
+     */
+    private fun track(animator: Animator, stop: () -> Unit) {
+        runningAnimators[animator] = stop
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animator)
+            }
+        })
+    }
+
+    private fun endActionFor(request: Int): (() -> Unit)? {
+        val action = onEnd ?: return null
+        return { if (request == cancelCount) action() }
+    }
+
+    /**
+     * Calls off every earlier start. One that still waits for layout or for the delay never
+     * begins, a side slide stops where it is, a bounce in its first animator goes back to its
+     * starting scale, and onEnd is not called. A bounce past that point and a transition already
+     * handed to ViewStyleHelper finish on screen. start may be called again afterwards.
+     */
+    fun cancel() {
+        cancelCount++
+        pendingStarts.forEach { view?.removeCallbacks(it) }
+        pendingStarts.clear()
+        // Copied first because a slide removes itself from the map while it stops.
+        val stops = runningAnimators.values.toList()
+        runningAnimators.clear()
+        stops.forEach { stop -> stop() }
     }
 
     @JvmName("applyTiming") // Java's setTiming is the timing property's setter
